The two methods that always fail with "Failed" throw a checked exception only to catch it on the next line and rethrow it wrapped. That reads like error recovery when nothing can be recovered. Make the unconditional failure obvious, while callers still receive exactly the same exception and cause.

Both failing methods end the same way: a try block whose only statement is `throw new Exception("Failed")`, followed by a catch that wraps the caught object in a `RuntimeException`. The try body contains no call that could succeed or fail in some other way, so the catch is reached every time and only ever sees the exception created one line earlier. A reader has to work that out before knowing that the method cannot return normally. In one of the two places a comment is needed just to explain that the try block always throws.

I want to build the wrapped exception directly and throw it in a single statement. Throwing a plain `RuntimeException("Failed")` would be shorter still, but it would drop the cause and change the message, and a caller that inspects `getCause()` would notice. Declaring the checked `Exception` on the methods would alter their signatures and force callers to handle it. Nesting the constructors avoids both problems. A shared helper for one short statement used twice seems like more than the job needs.

Neither ending depends on input, so the one case to compare is the failure itself. Under the present lines a caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". Under the new lines both values are identical, because the same one-argument constructor receives the same kind of cause. What precedes the throw, such as the `DateLogger.log` call in one method and the "response disturbance notify" line in the other, still runs first. The only trace of the change is in the stack traces, where the two exceptions now share one line number.

The comment about the try block becomes false once that block is gone, so it has to be reworded to state only the outcome. A test should pin down, for each method, the exact class thrown, the class of the cause and the cause's message.

@@ -424,13 +424,9 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         DateLogger.log("lest", date, "potentially");
-        // The try block always throws, so the method never returns normally. Callers receive a
-        // RuntimeException whose cause is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. Callers receive a RuntimeException whose cause is the
+        // Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -485,11 +481,7 @@
         int result = first * second - first / second;
         helpers.ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("response disturbance notify");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
